The chat screen tests only ever look at one side of a conversation at a time. A sent text is checked alone in the list, the history holds only agent messages, and nothing checks how own and incoming messages sit together. The history check also looks only at the final list, so loading the oldest messages first would pass unnoticed.

The tests should cover a real exchange: both sides in spoken order, a burst from the agent, newest history first, a reopened chat that carries on, and replying after a return from the back stack. No existing check may be weakened.

The tests I am looking at treat the chat as a list that holds one thing. The sent-text test types "hello", waits until the adapter is not empty and then reads the only row with single(). The back-stack test does the same with "back again". Both are sound for what they claim, but a chat is mostly about how rows relate to each other, and a list of one row has no order to get wrong.

The clearest gap is that own and incoming rows never share a list in these checks. Suppose the screen puts an own message at the top and an incoming one at the bottom. With a single row, top and bottom are the same place, so single() succeeds and the text matches. The fault only shows from the second row on, and only when both directions take part.

The history test is stronger, because it compares 25 texts in order. Still, it compares them only after the scroll loop has ended, while its name promises that older pages load at the top. Nothing in the loop looks at what a pass has brought in, so the direction of loading is taken on trust.

A worked example makes that concrete. Say the screen loads m0 to m9 first and then appends newer pages below. At the end the list reads m0 to m24, and the present comparison is satisfied, although the user has been shown the oldest messages first. If I compare after each pass with the tail of what was sent, ten loaded rows must be m15 to m24, and a list of m0 to m9 fails at once. A correct screen meets the same rule at every size, including an empty list before anything has loaded.

I choose the tail comparison rather than a fixed page size. The page size is the screen's own business, and the test has no reason to know it. Taking as many expected rows from the end as the list currently holds works for any page size, and if the list ever holds more than 25 rows the comparison fails as well, because the expectation cannot grow past what was sent.

To compare whole exchanges I need a form that carries both the text and the side it came from. The item type already tells them apart: the file uses ITEM_TYPE_TEXT for an own text and ITEM_TYPE_TARGET_TEXT for an incoming one. A list of type and text pairs is therefore enough, and assertEquals prints it readably when it differs. Two tiny builders for own and incoming lines keep the expectations close to how one would write a dialogue. The cast to ImTextModel stays strict, so a row of another kind fails the test instead of being skipped.

Waiting needs some care. The present waits ask only whether the list is non-empty, which is useless from the second message on. I wait for at least a given number of rows, not for exactly that number. If a message shows up twice, an exact wait would probably end in a bare timeout, whereas waiting for at least that many lets the comparison run and show the duplicate. In the opposite case, where a row never arrives, the wait itself fails, which is the right outcome.

The main new case is a short dialogue of five lines: the agent speaks, the user answers, the agent speaks twice, the user answers again. After every line the list must equal the part of the dialogue spoken so far. After the second line, for instance, it must be the incoming "hi there" followed by the own "hello". A screen that placed own rows first would give "hello" and then "hi there", and the failure would name that step and not merely a muddled end result. Each line waits for the previous row, so the expected order is never in doubt.

A burst is a different situation, so it gets its own case. Five agent messages go out without any wait between them, and only then does the test look. This pins that arrivals which pile up are still placed in sending order and that none is lost. I keep it to incoming messages, because mixing in unsettled own sends would raise the question of which order is the right one.

Reopening is where live rows and history meet. The test exchanges one line each way, destroys the host, lets the agent write while no chat is open, and opens the chat again. The history must then hold all three lines, with the user's own line still on the user's side. In the present history test every message comes from the agent, so an own message that came back as an incoming one would go unnoticed. After that, one more line from each side must land below the three. The test waits for the history before it continues, so a live message cannot race with the first page.

Destroying the host in the middle of a test needs a look at teardown. openChat probably stores each new host as it builds it, and if so the destroyed one is replaced before teardown comes to destroy the last. The only way to destroy a host twice would then be for building the second one to throw, and in that case the test has already failed.

I also extend the two places where a conversation continues on a screen that has already done some work. Once all 25 history rows are in, the list has just been scrolled to the top, so a live "m25" is a good probe: it must come last, after m24. In the back-stack test the existing check that "back again" is the only row stays, and then the user answers "still here". That shows that the input and the send button work on the restored page, and that the answer lands beneath the agent's line.

Typing and tapping send is now needed in several tests, so it belongs in one small helper next to the one that lets the agent speak. The sent-text test uses it with the same "hello", and its waiting and single() check are unchanged. I considered a table-driven test for all the sequences, but the reopening and back-stack steps do not fit a table, and the separate names say more when one of them fails.

These cases rest on how the screen behaves with several rows, and that still has to be confirmed by running them. The most likely surprise is the reopened chat, where the own line has to be stored before the host goes away; waiting for its row should probably be enough, since the row carries the sent message. If one of these cases fails, I would look at the screen before touching the expectation, because each one states only what a person reading the chat would take for granted.

@@ -3,8 +3,9 @@
  * SupportActivity that loads TempUserFragment into one frame. openChat waits for that fragment to
  * learn the agent, taps it and waits for the chat page. Every test first logs a new user in to the
  * backend and to IM. Agent messages are injected with the SDK's serverSendMessage, and rows are
- * read from the ImMultiAdapter. The last tests put single views on their own in a host. Teardown
- * destroys any host before close logs out and stops the backend.
+ * read from the ImMultiAdapter. Exchanges of several texts are compared as a whole conversation,
+ * each line with the side it came from. The last tests put single views on their own in a host.
+ * Teardown destroys any host before close logs out and stops the backend.
  */
 package auth.u16gw.im.ui.chat
 
@@ -121,12 +122,37 @@
         (activity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as ImMultiAdapter).data
 
     /**
+     * All rows from the top, each as its item type, which tells the side, and its text. Every row
+     * must be a text row.
+     */
+    private fun conversation(activity: Activity) =
+        rows(activity).map { it as ImTextModel }.map { it.itemType to it.text }
+
+    /** A line of this user, as conversation gives it. */
+    private fun mine(text: String) = ImModel.ITEM_TYPE_TEXT to text
+
+    /** A line of the agent, as conversation gives it. */
+    private fun theirs(text: String) = ImModel.ITEM_TYPE_TARGET_TEXT to text
+
+    /**
+     * Waits for at least this many rows, so that a surplus row shows up in the comparison that
+     * follows and not as a timeout here.
+     */
+    private fun waitForRows(activity: Activity, count: Int) = waitFor { rows(activity).size >= count }
+
+    /**
      * Sends a text from the agent, with its nick, to this user through the SDK's server-side send,
      * as a message arriving from outside.
      */
     private fun agentSays(text: String) = V2TIMManager.getInstance().serverSendMessage(
         V2TIMManager.getMessageManager().createTextMessage(text), agent.uid, agent.nick, "", me.uid, null
     )
+
+    /** Types the text into the input and taps send, as the user does. */
+    private fun iSay(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.msgEditTextText2).setText(text)
+        activity.findViewById<View>(R.id.send).performClick()
+    }
 
     /** The agent sends a PNG of the given size; gives its file. */
     private fun agentSendsImage(activity: Activity, width: Int, height: Int): File {
@@ -144,8 +170,7 @@
     @Test
     fun aSentTextReachesTheAgentAndShowsAsARow() {
         val activity = openChat()
-        activity.findViewById<EditText>(R.id.msgEditTextText2).setText("hello")
-        activity.findViewById<View>(R.id.send).performClick()
+        iSay(activity, "hello")
         waitFor { rows(activity).isNotEmpty() }
         // Exactly one row is expected: the sent text as an own text row.
         val row = rows(activity).single() as ImTextModel
@@ -177,6 +202,31 @@
     }
 
     @Test
+    fun bothSidesShowInTheOrderTheySpoke() {
+        val activity = openChat()
+        val spoken = listOf(
+            theirs("hi there"), mine("hello"), theirs("how are you"), theirs("still there?"), mine("yes")
+        )
+        // Each line waits for the row of the one before, so the order is never in doubt. The list
+        // is compared after every line, so a failure names the step that went wrong.
+        spoken.forEachIndexed { at, (type, text) ->
+            if (type == ImModel.ITEM_TYPE_TEXT) iSay(activity, text) else agentSays(text)
+            waitForRows(activity, at + 1)
+            assertEquals(spoken.take(at + 1), conversation(activity))
+        }
+    }
+
+    @Test
+    fun aBurstFromTheAgentKeepsItsOrder() {
+        val activity = openChat()
+        // Nothing waits between the messages, so they pile up before the chat handles them.
+        val burst = (0 until 5).map { theirs("b$it") }
+        burst.forEach { (_, text) -> agentSays(text) }
+        waitForRows(activity, burst.size)
+        assertEquals(burst, conversation(activity))
+    }
+
+    @Test
     fun aReceivedImageDownloadsAndItsRowShowsNeitherSpinnerNorError() {
         val activity = openChat()
         val png = agentSendsImage(activity, 30, 20)
@@ -192,7 +242,8 @@
     @Test
     fun historyLoadsOlderPagesAtTheTop() {
         // The 25 messages are sent before the chat opens, so they can only come in as history.
-        repeat(25) { agentSays("m$it") }
+        val sent = (0 until 25).map { theirs("m$it") }
+        sent.forEach { (_, text) -> agentSays(text) }
         val activity = openChat()
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         var last = -1
@@ -202,8 +253,36 @@
             last = rows(activity).size
             list.scrollToPosition(0)
             waitFor { true }
-        }
-        assertEquals((0 until 25).map { "m$it" }, rows(activity).map { (it as ImTextModel).text })
+            // Whatever the page size, the rows so far must be the newest messages. Ten rows, for
+            // example, must be m15 to m24.
+            assertEquals(sent.takeLast(rows(activity).size), conversation(activity))
+        }
+        assertEquals(sent, conversation(activity))
+        // The list is at its top now, but a new message still belongs at the bottom.
+        agentSays("m25")
+        waitForRows(activity, 26)
+        assertEquals(sent + theirs("m25"), conversation(activity))
+    }
+
+    @Test
+    fun aReopenedChatShowsBothSidesAndGoesOnBelowThem() {
+        val first = openChat()
+        agentSays("hi there")
+        waitForRows(first, 1)
+        iSay(first, "hello")
+        waitForRows(first, 2)
+        // The agent's next message comes while no chat is open, so it can only show as history.
+        host!!.destroy()
+        agentSays("are you there?")
+        val second = openChat()
+        waitForRows(second, 3)
+        val before = listOf(theirs("hi there"), mine("hello"), theirs("are you there?"))
+        assertEquals(before, conversation(second))
+        iSay(second, "back now")
+        waitForRows(second, 4)
+        agentSays("good")
+        waitForRows(second, 5)
+        assertEquals(before + mine("back now") + theirs("good"), conversation(second))
     }
 
     @Test
@@ -235,6 +314,10 @@
         agentSays("back again")
         waitFor { rows(activity).isNotEmpty() }
         assertEquals("back again", (rows(activity).single() as ImTextModel).text)
+        // The restored page must also send: the answer lands below the agent's message.
+        iSay(activity, "still here")
+        waitForRows(activity, 2)
+        assertEquals(listOf(theirs("back again"), mine("still here")), conversation(activity))
     }
 
     @Test
